When a URL cannot be opened because the screen meant to show it is not found, the error names only the missing activity. It does not say which page was being opened, and a wiki link fails outright even though the web view could show the same page. A wiki link whose native screen cannot be started should open as a web page, with the first failure kept in the log. If the web view cannot be started either, callers should still get ActivityNotFoundException, now naming the page and the screen. Query strings and fragments must stay out of these messages.

Both ways of opening a URL end in a bare context.startActivity call. In startWebViewActivity the target is the class name held in WEB_VIEW_ACTIVITY, and the comment beside that constant says why: the package of WebViewActivity is built after this one. The compiler therefore cannot notice if the class is renamed or drops out of the manifest. The first sign of such a mistake is an ActivityNotFoundException at the moment somebody follows a link.

The platform's exception for an explicit intent describes the component and asks whether it is declared in the manifest. That is useful, but it says nothing about the URL. The web view is opened from several unrelated screens, among them login, the deep-link loader and the web actions, so a report with only the component leaves the maintainer guessing at the page. This code is the one place that holds both the URL and the intent, so it is where the two belong together.

startUrlActivity has a second weakness. It uses the web view only when getWikiIntent gives null. Once there is a wiki intent, a failure to start it goes straight to the caller, although the branch right below could show the same address as a web page. The intent has just been obtained for that URL, so this is probably rare, but an activity can be disabled between the lookup and the start, and the user then loses a link for no good reason.

I want one private method, startForUrl, that both paths go through. The rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK is written out twice today, directly before each start, so it moves there too. The method catches only ActivityNotFoundException. A broader catch on RuntimeException would also swallow programming errors and permission problems, and turning those into a fallback would hide them. The new failure has the same type as before, so a caller that already catches it keeps working, and the platform's exception is attached with initCause because the class has no constructor that takes a cause.

I considered letting startWebViewActivity swallow its failure or return a boolean. Nothing is left to fall back to at that point, and existing callers use it as a plain statement, so a false would most likely go unread and the tap would appear to do nothing. Throwing stays right there. The wiki path is different because it has a real alternative, so there the exception is handled. It is logged with Log.w, otherwise a broken deep-link screen would look like a deliberate choice of the web view.

The URL itself needs some care. The login screen opens pages through this same method, and a query or fragment may carry something that does not belong in a log or crash report. The message therefore keeps only what comes before the first question mark or hash. The cost is that a page identified solely by a query parameter is less precisely named, which I accept. Going through String.valueOf means a null URL handed to startWebViewActivity reads as "null" in the message and does not cause a second exception while the first is being reported.

Take the string "wiki/Cats?action=edit#top" passed to startWebViewActivity when the web view is not declared. Under the present lines the caller gets the platform's exception, which does not mention the page. Under the new lines it gets an ActivityNotFoundException starting "Cannot open wiki/Cats in " followed by the class name of WebViewActivity, with the platform's exception as its cause. If the same string yields a wiki intent whose start fails, startUrlActivity currently throws; afterwards it logs a warning and starts WebViewActivity with the full string, query included, as its url extra.

The order around closeCurrent matters. finish() comes after the start, so a failed start leaves the calling activity open. That holds today and holds with the new method, because it rethrows before finish() is reached; I state it in the comment since it is part of what a caller can expect on failure. One thing still has to be checked: the web fragment also asks for a wiki intent, so it may try the native screen again for a page that has just fallen back.

Tests can use a ContextWrapper whose startActivity throws for chosen components. They should pin down that a failing wiki start leads to a web view start with the untouched URL, that a failing web view gives an ActivityNotFoundException with the page, the class name and the cause but no query, and that an activity passed with closeCurrent is not finishing afterwards. A successful wiki start must produce exactly one start, since an early return now separates it from the web view call. The new-task flag should be checked on both paths.

@@ -1,17 +1,21 @@
 package com.cydanix.commons.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Opens URLs inside the app. A wiki URL is one that this app's manifest takes as a deep link
  * (DeepLinkLoadActivity's VIEW filter); any other URL opens in WebViewActivity.
  */
 public final class IntentUtils {
+
+    private static final String TAG = "IntentUtils";
 
     /**
      * Named by class name: WebViewActivity's package is built after this one.
@@ -46,16 +50,13 @@
 
     /**
      * Opens the URL in WebViewActivity. With closeCurrent, an activity context is finished after
-     * the start.
+     * the start. When WebViewActivity is not found, an ActivityNotFoundException names the page
+     * and the activity context stays open.
      */
     public static void startWebViewActivity(Context context, String url, boolean closeCurrent) {
         Intent intent = new Intent().setClassName(context, WEB_VIEW_ACTIVITY);
         intent.putExtra(EXTRA_URL, url);
-        // Started from a receiver or the application, the activity needs a task of its own.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startForUrl(context, intent, url);
         if (closeCurrent && context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -63,16 +64,39 @@
 
     /**
      * A wiki URL opens natively through the deep-link screen, any other URL in WebViewActivity.
+     * A wiki URL whose deep-link screen cannot be started opens in WebViewActivity too.
      */
     public static void startUrlActivity(Context context, String url) {
         Intent wikiIntent = getWikiIntent(context, url, false);
         if (wikiIntent != null) {
-            if (!(context instanceof Activity)) {
-                wikiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startForUrl(context, wikiIntent, url);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Opening a wiki URL as a web page instead", e);
             }
-            context.startActivity(wikiIntent);
-        } else {
-            startWebViewActivity(context, url, false);
+        }
+        startWebViewActivity(context, url, false);
+    }
+
+    /**
+     * Starts an intent that names its activity. When that activity is not found, the exception
+     * tells which page was to be opened in it.
+     */
+    private static void startForUrl(Context context, Intent intent, String url) {
+        // Started from a receiver or the application, the activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The query and fragment may hold private data, so they stay out of the message.
+            String page = String.valueOf(url).split("[?#]", 2)[0];
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Cannot open " + page + " in " + intent.getComponent().getClassName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
